Text that reaches the app from other places is only partly captured. A share's subject, which browsers and many other apps use for a page title while the text holds just the link, is thrown away. A share that has only a subject is dropped entirely. Text picked from another app's text-selection menu is not accepted at all. Reopening a finished share from recents sends the same text again as a new entry. Shared and selected text should each be captured exactly once, subject included. Intents that carry none of these extras should be recognised after rotation exactly as they are now.

Today handleIntent treats android.intent.action.SEND narrowly. It reads android.intent.extra.TEXT, calls toString, runs the result through TextNormalizer.normalize and cuts it to 1000 chars without splitting a surrogate pair. If anything is left, it sends an AppEvent of kind 2 on errorState. A missing EXTRA_TEXT ends the method silently, through a ladder of nested returns. android.intent.extra.SUBJECT is never read. An intent whose action is the text-selection action falls through both action checks, finds no data URI and is ignored, so selected text from other apps cannot reach the app.

The cause is plain. The method knows one source of text and one extra. The normalizing and limiting logic is inlined into that one branch, so a second source would have to copy it. I want the truncation in one place that every text source goes through. It takes a CharSequence and returns either the finished string or null when nothing is left. Both SEND and the process-text action can then send an event only when they get a non-null string.

For the subject I have three options: ignore it, send it as a separate event, or join it to the text. Separate events would split one shared item into two entries. Ignoring it is today's behaviour and loses the title. So I join them, subject first on its own line, because that is how such a share reads: a title, then the body or link. Some apps already put the subject at the start of the text. So a subject the trimmed text already starts with is left out, and so is a blank subject. A share with only a subject gives the subject alone. A share with neither gives null, which the shared helper then turns into no event. The join happens before normalizing. The 1000-char limit therefore applies to the combined text, and the event keeps the same bound as today.

Take a share with subject "Weekend plans" and text "Hike on Saturday". Under the present lines the event carries "Hike on Saturday" and the title is lost. Under the new lines the helper gets "Weekend plans\nHike on Saturday". Whether the line break survives depends on TextNormalizer.normalize, which probably keeps line breaks and only tidies whitespace; I still have to check that. A share with subject "Weekend plans" and no EXTRA_TEXT sends nothing today and sends "Weekend plans" afterwards.

Selected text goes through the same helper and becomes the same kind-2 event, since to the rest of the app it is just text to record. I do not call setResult. The selecting app therefore gets nothing back and leaves its text as it was, which is right for an app that only records the text. The action and its extra are written as string literals, like the SEND and VIEW actions already are, so the code does not depend on the Intent constant's API level. The activity still needs an intent filter for this action in the manifest, probably next to the existing SEND filter. Without it nothing changes for users. For a second example, a process-text intent with "buy milk" selected falls through and is ignored today. Afterwards it sends AppEvent("buy milk", 2).

The replay from recents is the other gap. onCreate handles the launch intent whenever lastHandledIntent, restored from the bundle, differs from the intent's digest. A user who shares text, finishes the activity and later reopens the task from recents gets a fresh activity with no saved state. lastHandledIntent is null, the digest cannot match, and the SEND intent is handled a second time. The system marks such relaunches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The existing force rule already reads that flag, so that VIEW intents are not forced when they come from history. I check the same flag in both text branches and send nothing for a replay.

I keep the check inside handleIntent and not in onCreate's condition. That way the digest bookkeeping, the shortcut setup and the UI setup in onCreate run exactly as before. onNewIntent also goes through handleIntent, and intents delivered there normally do not carry the history flag, so live shares still arrive. I leave ADD_TODAY and data URIs out of this rule. Reopening the add-today action from recents plausibly means the same thing as tapping the shortcut again, and the VIEW rule already covers data URIs.

The digest needs care. It hashes only action, data string and EXTRA_TEXT. Two process-text intents with different selections would hash alike, and so would two shares that differ only in subject. A recreate with a restored digest could then wrongly treat a new intent as already handled. So the subject and the selected text have to be part of the digest. The digest is also what the bundle stores under "handled-intent". A saved digest must keep matching its intent, or a plain rotation would re-send a share. I therefore append the two extras only when they are present, with distinct markers. An intent without either is still hashed from the identical three-part string, and its digest stays byte for byte the same. A plain SEND with text "hello" and no subject still hashes "android.intent.action.SEND|null|hello". The doc comment on digestIntent has to say this now, because it currently promises that only three values take part.

The rest of the digest stays as it is. It is still SHA-256 over the joined string in TextConstants.CHARSET, printed as 64 lowercase hex characters, and a missing NoSuchAlgorithmException still goes out through sneakyThrow. The method stays public and static with the same signature, so anything calling it keeps compiling.

Other edge cases. A subject that is only whitespace is treated as absent, so a share of "text" with subject "  " is unchanged from today. If the text trims to something starting with the subject, the text is returned untouched, not its trimmed form; normalizing handles the rest. The surrogate check now uses the limit constant, MAX_SHARED_TEXT - 1 where it used to say 999, so the cut point is the same 999 or 1000 as before. The trailing StringUtils.trim call stays on the truncated path only, as it is now.

Several comments become false or incomplete and need rewording: the class header, the handleIntent doc and the digestIntent doc. onCreate's rotation comment should also mention that a text intent reopened from recents usually reaches handleIntent with no saved digest and is dropped there. The VIEW force comment stays accurate.

A test should check that a SEND with subject and text produces one kind-2 event with the subject line first. A subject-only share should produce the subject, a subject the text already starts with should not be doubled, and a process-text intent should produce its selection. A SEND or process-text intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce no event. digestIntent for an intent without subject or selection should equal the SHA-256 of the old three-part string. Two intents that differ only in subject, or only in selected text, should get different digests.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI and routes incoming intents into channels on the application's
- * AppContainer: shared text and the add-today action become AppEvents, and other data URIs are
- * submitted as strings. onCreate turns on edge-to-edge, handles the launch intent unless its
+ * AppContainer: shared text (joined with its subject), text chosen from another app's
+ * text-selection menu and the add-today action become AppEvents, and other data URIs are
+ * submitted as strings; shared or selected text replayed from recents is dropped. onCreate turns
+ * on edge-to-edge, handles the launch intent unless its
  * digest matches the one saved in state, builds an add-today shortcut, then reuses or installs the
  * Compose host view. onNewIntent handles each later intent and records its digest.
  * onSaveInstanceState stores that digest with the per-process token that onCreate compares
@@ -59,15 +61,34 @@
     public String lastHandledIntent;
     // Identifies this process so that state saved by an earlier process can be told apart
     public static final String SESSION_TOKEN = UUID.randomUUID().toString();
+    // Text-selection menu action and the extras read besides EXTRA_TEXT; literals like the other
+    // actions here
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+    private static final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
+    // Longest text, in chars, that one shared or selected text event carries
+    private static final int MAX_SHARED_TEXT = 1000;
 
     /**
      * Joins action, data string and EXTRA_TEXT with '|' (a null part, or a null intent, appends
-     * "null"), hashes the result with SHA-256 and returns 64 lowercase hex characters, so equal
-     * digests mean those three values matched.
+     * "null"), then appends the subject and the selected text of a text-selection intent, each only
+     * when present, hashes the result with SHA-256 and returns 64 lowercase hex characters, so equal
+     * digests mean those values matched.
      */
     public static String digestIntent(Intent intent) {
         try {
-            String joined = new StringBuilder().append(intent != null ? intent.getAction() : null).append('|').append(intent != null ? intent.getDataString() : null).append('|').append(intent != null ? intent.getCharSequenceExtra("android.intent.extra.TEXT") : null).toString();
+            StringBuilder parts = new StringBuilder().append(intent != null ? intent.getAction() : null).append('|').append(intent != null ? intent.getDataString() : null).append('|').append(intent != null ? intent.getCharSequenceExtra("android.intent.extra.TEXT") : null);
+            // Subject and selected text are appended only when present, so an intent carrying
+            // neither is hashed from the same three parts and digests saved in state still match.
+            CharSequence subject = intent != null ? intent.getCharSequenceExtra(EXTRA_SUBJECT) : null;
+            if (subject != null) {
+                parts.append("|subject=").append(subject);
+            }
+            CharSequence selected = intent != null ? intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT) : null;
+            if (selected != null) {
+                parts.append("|selected=").append(selected);
+            }
+            String joined = parts.toString();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = joined.getBytes(TextConstants.CHARSET);
             byte[] hash = digest.digest(bytes);
@@ -89,8 +110,10 @@
     }
 
     /**
-     * SEND with text becomes an event with that text, ADD_TODAY an event without text, and any other
-     * intent with a data URI goes to sessionState or syncState. Anything else is ignored.
+     * SEND with text or a subject becomes an event with the subject on its own line above the
+     * text, PROCESS_TEXT an event with the selected text, ADD_TODAY an event without text, and any
+     * other intent with a data URI goes to sessionState or syncState. SEND and PROCESS_TEXT
+     * intents replayed from recents send nothing. Anything else is ignored.
      */
     public final void handleIntent(Intent intent) {
         Application application = getApplication();
@@ -99,23 +122,25 @@
         // Every event built below goes through the channel held in errorState.
         final EventChannel errorState = container.errorState;
         if (Equality.equal(intent.getAction(), "android.intent.action.SEND")) {
-            CharSequence charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-            if (charSequenceExtra != null) {
-                String text = charSequenceExtra.toString();
-                if (text != null) {
-                    String sharedText = TextNormalizer.normalize(text);
-                    // Limit shared text to 1000 chars without splitting a surrogate pair
-                    if (sharedText.length() > 1000) {
-                        sharedText = StringUtils.trim(sharedText.substring(0, Character.isHighSurrogate(sharedText.charAt(999)) ? 999 : 1000)).toString();
-                    }
-                    // Text that normalizing and trimming leave empty sends no event.
-                    if (sharedText.length() > 0) {
-                        errorState.send(null, new AppEvent(sharedText, 2));
-                        return;
-                    }
-                    return;
-                }
+            if (isReplayedFromHistory(intent)) {
                 return;
+            }
+            String sharedText = prepareSharedText(joinSubject(intent.getCharSequenceExtra(EXTRA_SUBJECT), intent.getCharSequenceExtra("android.intent.extra.TEXT")));
+            // Text that normalizing and trimming leave empty sends no event.
+            if (sharedText != null) {
+                errorState.send(null, new AppEvent(sharedText, 2));
+            }
+            return;
+        }
+        if (Equality.equal(intent.getAction(), ACTION_PROCESS_TEXT)) {
+            if (isReplayedFromHistory(intent)) {
+                return;
+            }
+            // Selected text goes through the same normalizing and limit as shared text and becomes
+            // the same kind of event; no result is set, so the selecting app keeps its text as is.
+            String selectedText = prepareSharedText(intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT));
+            if (selectedText != null) {
+                errorState.send(null, new AppEvent(selectedText, 2));
             }
             return;
         }
@@ -139,6 +164,52 @@
                 container.syncState.submit(data.toString());
             }
         }
+    }
+
+    /**
+     * Normalizes text for an event and limits it to MAX_SHARED_TEXT chars without splitting a
+     * surrogate pair. Returns null for null input or for text that normalizing and trimming leave
+     * empty.
+     */
+    private static String prepareSharedText(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = TextNormalizer.normalize(raw.toString());
+        if (text.length() > MAX_SHARED_TEXT) {
+            int end = Character.isHighSurrogate(text.charAt(MAX_SHARED_TEXT - 1)) ? MAX_SHARED_TEXT - 1 : MAX_SHARED_TEXT;
+            text = StringUtils.trim(text.substring(0, end)).toString();
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Puts a share's subject on its own line above its text, since many apps share a page title as
+     * the subject and only its link as the text. A blank subject, or one the trimmed text already
+     * starts with, is left out; a share with only a subject gives the subject alone, and one with
+     * neither gives null.
+     */
+    private static CharSequence joinSubject(CharSequence subject, CharSequence text) {
+        String subjectText = subject != null ? subject.toString().trim() : null;
+        if (subjectText == null || subjectText.length() == 0) {
+            return text;
+        }
+        String trimmedText = text != null ? text.toString().trim() : null;
+        if (trimmedText == null || trimmedText.length() == 0) {
+            return subjectText;
+        }
+        if (trimmedText.startsWith(subjectText)) {
+            return text;
+        }
+        return subjectText + "\n" + text;
+    }
+
+    /**
+     * True for an intent the system hands back when the task is reopened from recents. Its text was
+     * taken when it first arrived, and a finished activity leaves no saved digest to show that.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -163,7 +234,9 @@
         // unless it was launched from history.
         boolean force = newProcess && isViewIntent && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
         // Rotation with the same intent restores the same digest and token, so nothing is handled
-        // again; a different intent, or a forced VIEW, is handled and its digest recorded.
+        // again; a different intent, or a forced VIEW, is handled and its digest recorded. Shared
+        // or selected text reopened from recents usually arrives here with no saved digest, and
+        // handleIntent drops it.
         if (!Equality.equal(this.lastHandledIntent, digestIntent(getIntent())) || force) {
             if (intent != null) {
                 handleIntent(intent);
